The conditional execution adaptor checks the root's first child by one rule and runs its children by another. A parameter document is refused when its switch element carries a namespace prefix or follows a comment, an empty root ends in a NullPointerException, and a wrongly capitalised "Switch" is accepted but runs nothing.

The check should accept exactly what the adaptor will process. Prefixes should not matter, and anything before the first child element should be skipped, stray text included. A missing or wrongly capitalised switch should give the usual code 11, both in validation and in execution.

The trouble comes from two places that each decide what a switch element is. parseAdaptorParams takes rootElem.getFirstChild(), casts it to XMLElement and compares getNodeName() with SWITCH, ignoring case. processChildren walks the child nodes, passes over whatever is not an XMLElement, and compares getLocalName() with SWITCH exactly. The first decides whether a document is acceptable, the second whether anything runs, and they disagree in both directions.

The first disagreement is the prefix. getNodeName() returns the qualified name, so for an element written dscondea:switch the check compares "dscondea:switch" with "switch", finds them different and throws code 11. The local name of that element is "switch", which is what processChildren looks for, so the walk would handle it without trouble. A prefix is only a spelling of the namespace, and an author should be free to use one. With the local name used in the check, this document passes.

The second is what stands ahead of the switch. If the root opens with a comment, getFirstChild() returns the comment node, the cast to XMLElement fails, and the surrounding catch turns that into code 11. A person who documents the parameters with a comment on top therefore gets a refusal that points at a class cast instead of at anything wrong in the file. processChildren already ignores such nodes with its instanceof test, so the check has no reason to be stricter.

The third goes the other way. An element named Switch passes equalsIgnoreCase, yet getLocalName().equals(SWITCH) is false for it, so processChildren does nothing with it. A root holding only that element is accepted and no service runs, with no hint as to why. The schema validation probably catches such a name when validateParameters is called, but I do not want the adaptor's own check to depend on that.

The last case is a root with no children at all. getFirstChild() returns null, and casting null succeeds, so the try block ends normally. The comparison after it then calls getNodeName() on null and a NullPointerException escapes, although the method declares DSAdaptorException and reports every other bad document with code 11. I want this one to say that there is no switch, using the same "no " wording with the SWITCH constant behind it, so that an absent element can be told apart from a wrong one.

I could make the walk follow the check instead, letting processChildren ignore case. I decide against it. XML names are case-sensitive, and relaxing the walk would make elements that are ignored today start running services, at every nesting level, since the same method handles the execute elements. Tightening the check changes only a document whose leading element the walk passes over in any case. That includes one where a Switch comes first and a proper switch follows: today the second one runs, and afterwards the document is refused for its first element. I accept that, because the existing rule is that the leading element must be a switch.

To stop the two rules from drifting apart again, I put the name test into one small private method, isNamed, and call it from both places. For processChildren this is the same comparison as before, so what it runs does not change. Finding the leading element goes into firstChildElement, which uses the same child list and the same instanceof test as the walk and returns null when there is none. I keep that call inside the existing try block, so a parse failure is still reported as it is now.

Skipping every non-element also means that stray text before the switch no longer causes a refusal. I considered skipping only comments and processing instructions, but the walk ignores text wherever it appears, and rejecting it in just one position would keep a piece of the mismatch. If the schema forbids mixed content, the superclass validation is probably the place that objects to it.

Two examples show the difference. Take a root whose children are a comment and then switch with on="tier". Under the present lines the cast of the comment fails and code 11 results; under the new ones firstChildElement returns the switch, its local name is "switch", and parsing succeeds. Take a root holding only Switch. Today the case-insensitive comparison lets it through and processChildren skips it; afterwards isNamed compares "Switch" with "switch", returns false, and the same throw with SWITCH as its detail is reached.

Tests should pin down a prefixed switch, a comment before the switch and stray text before it as accepted, and an empty root, a root holding only a comment, a leading Switch and a leading execute as code 11. Each is worth running through validateParameters as well, since it relies on the same parsing. A plain unprefixed switch as first child must go on passing. The comments that describe the first child also need correcting, because they speak of a failing cast that no longer decides anything.

@@ -1,6 +1,6 @@
 /*
- * Runs services chosen by an XML parameter document whose root's first child must be a switch
- * element. Each switch picks a case whose value matches an input alias, or else the default. Each
+ * Runs services chosen by an XML parameter document whose root's first child element must be a
+ * switch. Each switch picks a case whose value matches an input alias, or else the default. Each
  * execute element inside the chosen case runs one service. Each result is wrapped in a SERVICE
  * element under a SERVICE_RESPONSE_SET root, and the whole document is returned as one
  * DSResponseMessage. Per-call state lives in fields that execute sets before any processing: the
@@ -213,7 +213,32 @@
         return (XMLElement)deflt.item(0);
     }
 
+    /**
+     * Returns the first child of parent that is an element, or null when there is none. Comments,
+     * processing instructions and text are skipped, as processChildren does.
+     */
+    private XMLElement firstChildElement(XMLElement parent)
+    {
+        NodeList nodes = ((XMLNSNode)parent).getChildNodes();
+        for(int i=0; i<nodes.getLength(); i++)
+        {
+            if(nodes.item(i) instanceof XMLElement)
+            {
+                return (XMLElement)nodes.item(i);
+            }
+        }
+        return null;
+    }
+
     public String getAdaptorXSD() { return EA_COND_XSD; }
+
+    /**
+     * Compares the local name of elem with name. The prefix is ignored, but case matters.
+     */
+    private boolean isNamed(XMLElement elem, String name)
+    {
+        return elem.getLocalName().equals(name);
+    }
 
     /**
      * Parses a parameter file from a fixed path, then prints each exception in the chain of
@@ -243,8 +268,9 @@
     }
 
     /**
-     * Whitespace is dropped, so getFirstChild returns the first element rather than indentation
-     * text. A first child that is not an XMLElement fails the cast and is reported as code 11.
+     * Fills m_xmldoc and checks that the first child element of its root is a switch. Nodes ahead
+     * of that element which are not elements, such as comments, are skipped. A root without any
+     * child element is reported as code 11.
      */
     private void parseAdaptorParams(Reader doc)
         throws DSAdaptorException
@@ -259,16 +285,21 @@
             m_xmldoc = parser.getDocument();
             XMLElement rootElem =
                 (XMLElement)m_xmldoc.getDocumentElement();
-            switchParams = (XMLElement)rootElem.getFirstChild();
+            switchParams = firstChildElement(rootElem);
         }
         catch(Exception e)
         {
             throw new DSAdaptorException(
                       11, m_ctx, e);
         }
-        // The full node name, prefix included, must equal "switch" ignoring case, or code 11 is
-        // thrown.
-        if(!switchParams.getNodeName().equalsIgnoreCase(SWITCH))
+        if(switchParams == null)
+        {
+            throw new DSAdaptorException(11, m_ctx,
+                "no " + SWITCH);
+        }
+        // This is the same test that processChildren applies, so a switch accepted here is also
+        // processed there.
+        if(!isNamed(switchParams, SWITCH))
         {
              throw new DSAdaptorException(
                        11, m_ctx, SWITCH);
@@ -288,11 +319,11 @@
         {
             if(!(nodes.item(i) instanceof XMLElement)) continue;
             child = (XMLElement)nodes.item(i);
-            if(child.getLocalName().equals(SWITCH))
+            if(isNamed(child, SWITCH))
             {
                 processSwitch(child);
             }
-            if(child.getLocalName().equals(EXECUTE))
+            if(isNamed(child, EXECUTE))
             {
                 processExecute(child);
             }
@@ -439,7 +470,7 @@
     /**
      * After the superclass validation, the reader is reset before parsing again; a reader whose
      * reset throws makes this fail with code 11. Parsing then applies the switch-element check, so
-     * a wrong first child fails validation too.
+     * a missing or wrong first child element fails validation too.
      */
     public void validateParameters( Reader aParams)
                            throws ServiceProviderException
